The response constructor accepts any numeric value for the four int properties, but it only copes with Integer. A Long, Short or Double, as a typed SOAP mapping may deliver, throws ClassCastException and aborts parsing. Every numeric type should convert cleanly to the int field.

For LastPagePrinted, PrintQueueID, LastLinePrinted and OutputFormatPrintLine, the constructor first handles a SoapPrimitive with Integer.parseInt. It then has a fallback branch guarded by `obj instanceof Number`. Inside that branch it casts with `(Integer) obj`. The guard promises more than the cast can deliver. Any Number that is not an Integer passes the check and then fails the cast with ClassCastException. When a serializer is configured with typed mappings, it probably hands back Long for xsd:long or Double for xsd:double, so this is a realistic input. The exception also escapes the constructor, so every field after the failing one stays unread.

One alternative is to narrow the guard to `instanceof Integer`. That silently drops a perfectly valid Long value and leaves the field at 0, which is worse for printQueueID. The caller in the print flow treats a zero queue id on success as "nothing queued" and returns early. The other alternative is to widen the fields to long, but that changes public fields other code assigns and reads. Calling `((Number) obj).intValue()` keeps the existing `instanceof Number` contract honest. It also gives Integer exactly what it gives today.

Examples make the difference concrete. If LastPagePrinted arrives as a Long of 5, the present code throws ClassCastException, and printQueueID, lastLinePrinted and the rest are never set. The new code stores 5 and carries on. If PrintQueueID arrives as a Double of 12.0, the present code throws, and the new code stores 12. An Integer of 7 gives 7 in both versions. There is one edge case: intValue truncates fractions and wraps Long values outside the int range. Those values cannot fit the int fields anyway, and queue ids and page or line counts stay well within range.

All four int properties share the same faulty cast, so each one needs the same fix. The SoapPrimitive branches and their NumberFormatException behaviour stay as they are, so the existing comment about non-integer text remains true. A test should build a SoapObject carrying Long, Double and Integer values for these properties. It should then assert that all four fields are filled and that the fields read afterwards, such as printException and printerType, are still populated.

@@ -68,7 +68,7 @@
 				// int properties, leaving the later fields unread.
 				lastPagePrinted = Integer.parseInt(primitive.toString());
 			} else if (obj != null && obj instanceof Number){
-				lastPagePrinted = (Integer) obj;
+				lastPagePrinted = ((Number) obj).intValue();
 			}
 		}
 		if (inObj.hasProperty("PrintQueueID")) {
@@ -77,7 +77,7 @@
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				printQueueID = Integer.parseInt(primitive.toString());
 			} else if (obj != null && obj instanceof Number){
-				printQueueID = (Integer) obj;
+				printQueueID = ((Number) obj).intValue();
 			}
 		}
 		if (inObj.hasProperty("LastLinePrinted")) {
@@ -86,7 +86,7 @@
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				lastLinePrinted = Integer.parseInt(primitive.toString());
 			} else if (obj != null && obj instanceof Number){
-				lastLinePrinted = (Integer) obj;
+				lastLinePrinted = ((Number) obj).intValue();
 			}
 		}
 		if (inObj.hasProperty("PrintException")) {
@@ -112,7 +112,7 @@
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				outputFormatPrintLine = Integer.parseInt(primitive.toString());
 			} else if (obj != null && obj instanceof Number){
-				outputFormatPrintLine = (Integer) obj;
+				outputFormatPrintLine = ((Number) obj).intValue();
 			}
 		}
 	}
